The playback tests only ever look at one day and, within it, only at the first row. The SD card's video list and the live view's recordings list could show a stale or repeated row below the first one, and no test would notice. Nothing checks either what happens when the user picks a second day.

Both screens should be pinned down further. Every row laid out for a day must belong to that day, with no path repeated. Choosing another day on either screen must drop the earlier day's rows and show only the new day's.

The two tests share a pattern. A screen of stored files is opened and yesterday is chosen. The test polls until the list has children and then reads the first child's tv_item_wifi_name. On the SD card screen the day is chosen through pickYesterday, which taps a CheckedTextView day cell found by dayView. On the live view's recordings screen the day is set with DatePicker.updateDate on the latest popup window. In both tests the first row's path must match /store/, the day as yyyyMMdd, nine digits and .mp4. Tapping it must log a BizPlayer line ending in "plays " and that path.

What the tests do not cover is everything after row zero. The live view test asserts that the adapter holds three items but then reads only getChildAt(0). The SD card test does not count rows at all. A list that filled rows one and two from another day, or bound the same recording twice, would pass both tests. Neither test chooses a second day, even though that is the ordinary way a user moves through the card. An adapter that appends instead of replacing, or that ignores the new date and keeps the old results, would go unnoticed.

I want two things. The first is a stricter check on every day's list. The second is a pair of new tests, one per screen, that pick one day and then another. The stricter check walks the laid-out children of the RecyclerView. Each child's path must match the same pattern the tests already use for the first row, and a HashSet of paths rejects any repeat. I keep the existing first-row assertion and the three-item count as they are, so nothing is loosened. The all-rows check goes next to them in both existing tests. In the SD card test the day string that pickYesterday already returns gives the day. In the live view test the same %tY%<tm%<td format of the yesterday Calendar gives it.

The day-change tests need pickYesterday to pick any day. Rather than duplicate its looper idling and dayView call, I turn it into a general pickDay taking a Calendar. pickYesterday then delegates with the day one before today. I build that day with a small daysAgo helper, because the Calendar.getInstance plus add(DAY_OF_MONTH, -n) pair would otherwise appear in six places. The 100 ms idle and the remark that a missing cell makes dayView return null and throw NullPointerException both move into pickDay, where they stay true.

On the recordings screen, the navigation is the same for both tests: grant the storage permission, bind one camera, open home with one row, tap its preview, open the live view, press bt_vod. So is the date choice: click bt_choose_date, then updateDate on the popup's datePicker. I move each into a helper, recordings and chooseDate, and carry their comments along with them. The remark that Calendar months are zero-based, as updateDate expects, still belongs next to the updateDate call. recordings calls bind, home, row, tap and next exactly as the test does now. I keep it an instance method throwing Exception, in case any of those are instance methods of CameraTestBase, which is probably the case for bind at least.

The polling lambda that idles the main looper by 20 ms and waits for children exists twice, once in firstRow and once in the live test. I lift it into a waitForRows helper that takes the waitFor message and the list and returns the list. firstRow then becomes a single call that keeps the message "the day's files". The live test keeps "the day's recordings". The comment about moving the looper clock on by 20 ms goes with the lambda.

The day-change check cannot be written as "wait for rows, then check them", because the second day may hold no files at all. I do not want the test to rest on the fake card's contents for the day before yesterday. So I poll, idling 20 ms each time, until no laid-out row's path contains the first day as "/yyyyMMdd/". Then I run the all-rows check against the second day. An empty list passes that check trivially. A list with files from the second day passes it properly. A list that keeps or mixes in the first day's rows fails either by timing out in waitFor or by the pattern assertion. The slashes around the day in the contains test keep a date from matching inside the nine-digit file name.

Take yesterday as 20240514 and the day before as 20240513. Under the present lines, a video list showing "/store/20240514/123456789.mp4" in row zero and "/store/20240513/000000001.mp4" in row one passes, because only row zero is read. Under the new lines, the all-rows check reaches row one and fails with that path as the message, since it does not match /store/20240514/\d{9}\.mp4. After switching to 20240513, a list still showing "/store/20240514/123456789.mp4" never satisfies the polling condition, so waitFor gives up with "the rows of 20240514 to go". The current test has no way to reach that state.

There is an edge case on the SD card screen. The calendar is a month view, and dayView only returns an enabled CheckedTextView whose getDate equals the wanted CalendarDay. If yesterday and the day before fall in different months, the second cell is probably not enabled, or not there, and pickDay would throw. Navigating the calendar's months would mean relying on widgets this file never touches. Instead I guard the new SD card test with JUnit's assumeTrue on the two days sharing a month, which needs a new static import of Assume. On those few days the test is skipped rather than failing for a reason unrelated to what it checks. The live view test has no such limit, because updateDate accepts any date.

On the card screen, moving to another day follows what the existing test already shows. The list buttons are still reachable while a list is up: the first test clicks bt_vod_pic straight after leaving the player. So the new test clicks bt_vod_video again and picks the second day, and the rows are read from the same rv_pic view. On the recordings screen, chooseDate is simply called a second time. getLatestPopupWindow returns the popup that the second click on bt_choose_date opens, so the second updateDate goes to the right picker.

The all-rows check reads only laid-out children, not adapter positions. That matches what the tests already do when they read getChildAt. It also avoids binding view holders by hand. With three recordings the lists probably lay out all three rows, so in the live view test every recording is covered.

I also add a rowPath helper that reads tv_item_wifi_name from a child and returns its text. It replaces the two inline casts in the existing tests. The path strings those tests compare and log against are the same ones as before.

Nothing outside the file changes. The only new imports are Assume's assumeTrue, HashSet and Set, all from libraries the file already relies on. The existing test names are kept. The two new tests should pin down three things: leaving a day removes all of that day's rows, the rows shown afterwards belong only to the new day, and within any day no path appears twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The SD card's recordings and pictures by date, from the card's screen in the device settings. */
 public class SdPlaybackTest extends CameraTestBase {
@@ -52,10 +55,12 @@
         memory.findViewById(R.id.bt_vod_video).performClick();
         String day = pickYesterday(memory);
         RecyclerView videos = firstRow(memory);
-        String path = ((TextView) videos.getChildAt(0).findViewById(R.id.tv_item_wifi_name)).getText().toString();
+        String path = rowPath(videos, 0);
         // The path is the assertion's message, so a mismatch shows it; the pattern wants exactly
         // nine digits before .mp4.
         assertTrue(path, path.matches("/store/" + day + "/\\d{9}\\.mp4"));
+        // Every other row laid out must also be one of the day's recordings, none shown twice.
+        assertRowsFromDay(videos, day);
         tap(videos.getChildAt(0));
         // Playback is checked through the player's log rather than frames, and the row's full path
         // must end the log line.
@@ -89,6 +94,60 @@
 
     @Test
     public void liveViewsRecordingsListADayAndPlay() throws Exception {
+        VodActivity vod = recordings();
+        Calendar yesterday = daysAgo(1);
+        chooseDate(vod, yesterday);
+        RecyclerView list = waitForRows("the day's recordings", vod.findViewById(R.id.recyclerView));
+        // The day must hold three recordings; the first is checked in detail, and every row laid
+        // out must belong to the day with no path repeated.
+        assertEquals(3, list.getAdapter().getItemCount());
+        String path = rowPath(list, 0);
+        // %tY%<tm%<td prints the same Calendar as a four-digit year, two-digit month and two-digit
+        // day, because < reuses the previous argument.
+        assertTrue(path, path.matches(String.format("/store/%tY%<tm%<td/\\d{9}\\.mp4", yesterday)));
+        assertRowsFromDay(list, String.format("%tY%<tm%<td", yesterday));
+        list.getChildAt(0).performClick();
+        assertTrue(ShadowLog.getLogsForTag("BizPlayer").stream().anyMatch(l -> l.msg.endsWith("plays " + path)));
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheCardsVideos() throws Exception {
+        Calendar yesterday = daysAgo(1);
+        Calendar before = daysAgo(2);
+        // The calendar shows one month, so both days must lie in it for their cells to be found.
+        assumeTrue(yesterday.get(Calendar.MONTH) == before.get(Calendar.MONTH));
+        MemoryActivity memory = sdCard();
+        memory.findViewById(R.id.bt_vod_video).performClick();
+        String first = pickDay(memory, yesterday);
+        RecyclerView videos = firstRow(memory);
+        assertRowsFromDay(videos, first);
+
+        // The other day may hold no videos, so the list must only drop the first day's rows and
+        // then show nothing but the new day's.
+        memory.findViewById(R.id.bt_vod_video).performClick();
+        String second = pickDay(memory, before);
+        waitForDayGone(videos, first);
+        assertRowsFromDay(videos, second);
+    }
+
+    @Test
+    public void choosingAnotherDateReplacesTheLiveViewsRecordings() throws Exception {
+        VodActivity vod = recordings();
+        Calendar yesterday = daysAgo(1);
+        chooseDate(vod, yesterday);
+        RecyclerView list = waitForRows("the day's recordings", vod.findViewById(R.id.recyclerView));
+        String first = String.format("%tY%<tm%<td", yesterday);
+        assertRowsFromDay(list, first);
+
+        // As on the card, the second day may be empty; only the first day's rows must go.
+        Calendar before = daysAgo(2);
+        chooseDate(vod, before);
+        waitForDayGone(list, first);
+        assertRowsFromDay(list, String.format("%tY%<tm%<td", before));
+    }
+
+    /** Binds one camera, opens its live view and from there the recordings screen. */
+    private VodActivity recordings() throws Exception {
         // The permission is granted on the application, so every activity started after this line
         // sees it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,42 +157,38 @@
         tap(row(main, 0).findViewById(R.id.iv_item_goodspre));
         ControlExActivity live = next(main);
         live.findViewById(R.id.bt_vod).performClick();
-        VodActivity vod = next(live);
-
+        return next(live);
+    }
+
+    /** Opens the recordings screen's date popup and sets the given day in its picker. */
+    private static void chooseDate(VodActivity vod, Calendar day) {
         vod.findViewById(R.id.bt_choose_date).performClick();
         // Calendar months are zero-based, as DatePicker.updateDate expects, so the fields pass
         // over unchanged.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         ((DatePicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.datePicker))
-                .updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        RecyclerView list = vod.findViewById(R.id.recyclerView);
-        waitFor("the day's recordings", () -> {
-            // Each poll also moves the main looper's clock on by 20 ms, so delayed work posted by
-            // the screen runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return list.getChildCount() > 0;
-        });
-        // The day must hold three recordings; only the first is checked in detail.
-        assertEquals(3, list.getAdapter().getItemCount());
-        String path = ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_wifi_name)).getText().toString();
-        // %tY%<tm%<td prints the same Calendar as a four-digit year, two-digit month and two-digit
-        // day, because < reuses the previous argument.
-        assertTrue(path, path.matches(String.format("/store/%tY%<tm%<td/\\d{9}\\.mp4", yesterday)));
-        list.getChildAt(0).performClick();
-        assertTrue(ShadowLog.getLogsForTag("BizPlayer").stream().anyMatch(l -> l.msg.endsWith("plays " + path)));
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The day that lies the given number of days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** Taps yesterday in the calendar of the files screen shown; returns the day as yyyyMMdd. */
     private static String pickYesterday(Activity screen) {
+        return pickDay(screen, daysAgo(1));
+    }
+
+    /** Taps the given day in the calendar of the files screen shown; returns it as yyyyMMdd. */
+    private static String pickDay(Activity screen, Calendar day) {
         // 100 ms of looper time lets the calendar build its day cells before the tree is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // If no enabled cell matches, dayView returns null and this call throws
         // NullPointerException.
-        dayView(screen.getWindow().getDecorView(), CalendarDay.from(yesterday)).performClick();
-        return String.format("%tY%<tm%<td", yesterday);
+        dayView(screen.getWindow().getDecorView(), CalendarDay.from(day)).performClick();
+        return String.format("%tY%<tm%<td", day);
     }
 
     private static View dayView(View view, CalendarDay day) {
@@ -153,11 +208,43 @@
 
     private static RecyclerView firstRow(Activity screen) {
         // The video list and the picture list both use rv_pic, so this helper serves both.
-        RecyclerView list = screen.findViewById(R.id.rv_pic);
-        waitFor("the day's files", () -> {
+        return waitForRows("the day's files", screen.findViewById(R.id.rv_pic));
+    }
+
+    /** Polls until the list has laid out at least one row; returns the list. */
+    private static RecyclerView waitForRows(String what, RecyclerView list) {
+        waitFor(what, () -> {
+            // Each poll also moves the main looper's clock on by 20 ms, so delayed work posted by
+            // the screen runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() > 0;
         });
         return list;
     }
+
+    /** The path that row i of the list shows. */
+    private static String rowPath(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_wifi_name)).getText().toString();
+    }
+
+    /** Every row laid out in the list is a recording of the day, and no two show the same path. */
+    private static void assertRowsFromDay(RecyclerView list, String day) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String path = rowPath(list, i);
+            assertTrue(path, path.matches("/store/" + day + "/\\d{9}\\.mp4"));
+            assertTrue("twice: " + path, seen.add(path));
+        }
+    }
+
+    /** Polls until no row laid out in the list shows a path of the given day. */
+    private static void waitForDayGone(RecyclerView list, String day) {
+        waitFor("the rows of " + day + " to go", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (rowPath(list, i).contains("/" + day + "/")) return false;
+            }
+            return true;
+        });
+    }
 }
